The sytarel analytics logger sends an upload event for every uploaded image, whether the upload happened in front of the user or in the background. An app that only wants to measure the foreground flow has no way to leave background uploads out. It can only send them all and filter on the payload afterwards.

Let whoever builds the logger choose to leave out upload events for images sent in the background. A logger built the way it is today must keep sending every event. Foreground uploads must be sent under either choice, and a caller whose event is left out must complete normally.

Today logImageUploaded receives sentInBackground and does only one thing with it: it passes the flag into the payload for CHT_UPLOADED_IMAGE. The logAnalytic call is unconditional, so the flag describes the event but never decides whether there is one. The class holds a repository and nothing else, and its only constructor takes only that repository, so there is nowhere to express a preference about background uploads.

The need follows from what the two kinds of upload mean. A foreground upload is part of what the user is doing, while a background one probably completes after the user has moved on. An app interested in the first kind still pays for an event for each of the second. The information needed to separate them is already in the method's hands, so this is the natural place to decide.

I make the choice a property of the logger, fixed at construction. A second constructor takes the repository and a boolean named logBackgroundUploads, and the existing constructor delegates to it with true. Passing the choice on each call would change the signature of an overridden method, and the caller already states the fact that matters through sentInBackground. Leaving it to the repository is also a poor fit: there the flag arrives wrapped in a payload object, so a general delivery component would have to look inside one particular event. A setter would let the answer change between two uploads of the same run, which makes the resulting counts hard to read, so the field is final.

Take a call with image number 3, sequence 41, two visible faces, token "abc" and sentInBackground true. Under the present lines the repository gets CHT_UPLOADED_IMAGE with a payload built from 3, 41, "abc" and true. With the one-argument constructor the new lines do exactly the same. With logBackgroundUploads false, the condition holds, no payload is built, logAnalytic is not called and the method returns Unit.INSTANCE. Change only sentInBackground to false and the event goes out under either setting, because the condition requires both a background upload and a logger that leaves those out.

The return value of the skipped case deserves care, since this is a suspend function seen from Java. Returning COROUTINE_SUSPENDED would tell the caller to wait for a resumption that nobody will deliver, and it would hang. Returning Unit.INSTANCE says the call has completed, which is the same value the method already gives when logAnalytic finishes without suspending. The continuation must not be resumed by hand either, because a direct return already counts as completion.

Leaving events out has a consequence that the class comment should state: with background uploads off, the number of upload events no longer equals the number of uploaded images. Someone comparing captures with uploads would otherwise read the gap as lost images. I keep the option to upload events only; whether failures in the background deserve the same treatment is a separate question. Two existing comments also stop being true. The header promises exactly one logAnalytic call per method, which becomes at most one, and the field comment says the class keeps no other state. If the logger is assembled by a dependency injection setup that picks a constructor by itself, that wiring still has to be checked now that there are two; code that calls the one-argument constructor directly is unaffected.

Tests can use a fake repository that records event names. They should pin down four combinations for logImageUploaded: setting on or off, background or foreground, with only off plus background recording nothing. That case should also assert that the result is Unit.INSTANCE. One more test should build the logger with the repository alone and confirm that a background upload is still recorded, since that protects everyone who does not ask for the option. A last one should let the fake return COROUTINE_SUSPENDED and check that the marker still reaches the caller for an event that is sent.

@@ -1,6 +1,8 @@
 /*
- * Each public method is a suspend function that makes exactly one logAnalytic call and does no
- * other work, so how and when an event is delivered depends on the repository alone. The four
+ * Each public method is a suspend function that makes at most one logAnalytic call and does no
+ * other work, so how and when a sent event is delivered depends on the repository alone. The only
+ * call that can be left out is the one for an image uploaded in the background, and only when the
+ * logger was built to leave it out; the method then completes at once with Unit. The four
  * event names are fixed strings, one per method.
  */
 package com.valviren.mpp.domain.analytics.usecases;
@@ -14,16 +16,36 @@
 /**
  * Sends sytarel events through the repository, with one fixed event name per method and a
  * payload object built from the arguments.
+ *
+ * <p>Upload events for images sent in the background can be left out when the logger is built. The
+ * number of upload events is then lower than the number of uploaded images, so the two should not
+ * be compared to find lost images.
  */
 public final class AnalyticsSytarelLoggerImpl implements AnalyticsSytarelLogger {
     /**
-     * This is the one shared dependency: every method sends through it, and the class keeps no
-     * other state.
+     * This is the one shared dependency: every method sends through it. Apart from it the class
+     * keeps only the background upload setting below.
      */
     private final AnalyticsRepository analyticsRepository;
 
+    /**
+     * Whether an image uploaded in the background gets an upload event. It is fixed for the life of
+     * the logger, so the events of one run all follow the same rule.
+     */
+    private final boolean logBackgroundUploads;
+
+    /** Creates a logger that sends every event, background uploads included. */
     public AnalyticsSytarelLoggerImpl(AnalyticsRepository analyticsRepository) {
+        this(analyticsRepository, true);
+    }
+
+    /**
+     * Creates a logger that sends upload events for background uploads only if logBackgroundUploads
+     * is true. Foreground uploads are sent either way.
+     */
+    public AnalyticsSytarelLoggerImpl(AnalyticsRepository analyticsRepository, boolean logBackgroundUploads) {
         this.analyticsRepository = analyticsRepository;
+        this.logBackgroundUploads = logBackgroundUploads;
     }
 
     @Override // com.valviren.mpp.domain.analytics.usecases.AnalyticsSytarelLogger
@@ -45,6 +67,10 @@
 
     @Override // com.valviren.mpp.domain.analytics.usecases.AnalyticsSytarelLogger
     public Object logImageUploaded(int imageNumber, int testSequenceId, int visibleFaceCount, String token, boolean sentInBackground, Continuation<? super Unit> continuation) {
+        // Nothing is sent here, so nothing can suspend: Unit tells the caller the call is complete.
+        if (sentInBackground && !this.logBackgroundUploads) {
+            return Unit.INSTANCE;
+        }
         // The token and the background flag travel in the payload alongside the image number and
         // the sequence id.
         Object logAnalytic = this.analyticsRepository.logAnalytic("CHT_UPLOADED_IMAGE", new AnalyticsSytarelLoggerImpl$logImageUploaded$2(imageNumber, testSequenceId, token, sentInBackground), continuation);
